A freshly made launcher that shows "Empty" cannot be loaded in play. Right-clicking it does nothing, and nothing in the item ever sets the Loaded state, so it only works when something outside the item has already flagged it. The rocket identifier is declared but never used. Players should be able to load an empty launcher by using it while they carry a rocket, with one rocket taken from their inventory. Creative players should be able to load it without spending a rocket, as firing already spends nothing for them. The Empty tooltip should say how to load it.

Right now m_7203_ has one path that does anything. If the stack's tag has NBT_LOADED set, it plays the search sound on the client, calls m_6672_ and returns m_19096_. Any other stack goes straight to m_19098_ and nothing happens. The class comment says it plainly: no code in the class ever sets Loaded. The tooltip says "Empty" for such a stack, but the player has no way to change that. The only place I know of that sets the flag is test code calling m_128379_ on the tag directly. ROCKET_ID is a public constant that nothing in the class reads, so the item model already expects a rocket to be the ammunition.

The gap is in m_7203_'s fallthrough branch. That is where an empty launcher ends up when the player right-clicks it, and it is where loading belongs. I want that branch to look for a rocket in the player's inventory. If there is one, it takes a rocket and sets NBT_LOADED to true. If there is none, it still returns m_19098_ as it does today.

I considered loading inside m_5929_ or m_5551_ and keeping the hold-to-use flow for both loading and firing. That would tangle two very different actions into the charge logic and the 200-tick CHARGE_TIME threshold. Loading should be a single click that does not call m_6672_, so no use begins and the launcher cannot fire on the same press. The player loads with one right-click, then holds a second right-click to fire. Keeping m_6672_ only inside the Loaded branch also keeps the existing comment "Only a Loaded stack starts use" true. I only need to extend that comment to describe the new loading path.

For finding the rocket I am adding a small private static helper. It resolves ROCKET_ID through ForgeRegistries.ITEMS, walks the player's Inventory by index using m_6643_ and m_8020_, and returns the first non-empty stack whose item matches, checked with m_150930_. If it finds nothing it returns ItemStack.f_41583_. Returning the live inventory stack lets the caller shrink it in place with m_41774_, the same way the firing code shrinks the launcher. The helper is the only new reason to touch Inventory, so the import for it has to be added next to the Player import.

One subtlety is the empty-slot check. The item registry is probably a defaulted registry, so an unregistered ROCKET_ID would likely resolve to the air item and not null. Empty slots also report air as their item. Without the m_41619_ guard, an unknown rocket id would "match" the first empty slot and load the launcher for free. With the guard, a non-empty stack never holds air, so a missing rocket registration means no match and the launcher simply stays empty. I still keep the null check on the registry lookup, because it costs nothing and the ENTITY_TYPES lookup already follows the same pattern.

Creative handling follows the firing code. The launcher is only removed there when the player's f_35937_ ability flag is not set. By the same rule, a creative player loads without needing a rocket and loses nothing. A survival player needs a rocket and loses exactly one. I read f_35937_ once and use it both to decide whether loading is allowed and whether to shrink the rocket stack.

Side handling is the other decision. The inventory change and the tag write should happen only when f_46443_ is false. The server's copy is authoritative and syncs the stack, and the tag change and the rocket count then reach the client through normal syncing. On both sides the method returns m_19096_ whenever loading is possible. The client-side test uses the client's copy of the inventory, which normally agrees with the server. If it briefly disagrees, the worst case is a wasted click that the next sync corrects. I reuse m_19096_ because it is the result this method already returns for a successful use, and I do not want to introduce another result factory.

Examples make the behaviour concrete. Take a survival player holding an empty launcher with a stack of 16 rockets somewhere in the inventory. Today the click returns m_19098_, the tag stays without NBT_LOADED, and the rockets stay at 16. With the new lines, the server shrinks that stack to 15, puts NBT_LOADED true on the launcher's tag and returns m_19096_. The tooltip then shows "Loaded", and the next held use plays the sound and can fire after 200 ticks of use. Take instead a survival player with no rockets. The result is m_19098_ and the tag is unchanged, exactly as today. A creative player with no rockets gets a loaded launcher and no inventory change.

Clicking an already loaded launcher still takes the first branch untouched, so it never consumes a second rocket. The reload path is only reached when m_128471_ reports false. That covers both a missing key and an explicit false, which matches how the tooltip already treats the two cases. m_41784_ still creates the tag on the launcher, as it did before, so writing the flag needs no extra null handling.

The firing code does not change. In survival the launcher stack still shrinks by one on firing, and since the item is registered with a max stack size of 1, the launcher still disappears. That matches the class comment, so I leave it and its comments as they are. In creative the launcher keeps its Loaded flag after firing, as it does today. The test's direct m_128379_ call on NBT_LOADED still compiles and still yields a loaded stack, so existing cases keep their meaning.

The tooltip's Empty branch gains a second, gray line telling the player to use the launcher while carrying a rocket to load it. The Loaded branch and the existing "Empty" text stay exactly as they are. The class header's last sentence becomes false once m_7203_ can set the flag, so I rewrite it to describe the new loading path. I also give ROCKET_ID a short doc comment, since it now has a job.

A test should pin down four things. A survival player with rockets gets one rocket removed and a loaded launcher, and m_6672_ is not called on that click. A survival player without rockets is left with an unloaded launcher and a pass result. A creative player loads without any change to the inventory. An already loaded launcher never touches the rocket count. A further case with a rocket that is not in the first slot would confirm the inventory scan finds it.

@@ -3,7 +3,9 @@
  * use has built up, it spawns the entity registered under PROJECTILE_ID, aimed along the player's
  * rotation. m_7203_ checks the flag before use begins, and m_5929_ works out elapsed use as
  * m_8105_ minus the remaining count and fires once CHARGE_TIME is reached. The tooltip reads the
- * same flag to show Loaded or Empty. No code in this class ever sets Loaded.
+ * same flag to show Loaded or Empty. Using an empty launcher while carrying the item registered
+ * under ROCKET_ID sets Loaded and takes one rocket, unless the player's f_35937_ ability flag is
+ * set, in which case no rocket is needed or taken.
  */
 package com.weldaTo;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
@@ -36,6 +39,9 @@
      * loaded.
      */
     public static final String NBT_LOADED = "Loaded";
+    /**
+     * Item consumed from the player's inventory when an empty launcher is loaded.
+     */
     public static final ResourceLocation ROCKET_ID = new ResourceLocation("crusty_chunks", "seeker_spear_rocket");
     public static final ResourceLocation PROJECTILE_ID = new ResourceLocation("crusty_chunks", "seeker_spear_missile_projectile");
     /**
@@ -51,8 +57,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         CompoundTag tag = stack.m_41784_();
-        // Only a Loaded stack starts use; any other stack is returned through m_19098_ with
-        // nothing else done.
+        // Only a Loaded stack starts use; an empty stack is loaded below when a rocket is
+        // available, and otherwise returned through m_19098_ with nothing else done.
         if (tag.m_128471_(NBT_LOADED)) {
             // The sound plays only when f_46443_ is true, while m_6672_ is called either way.
             if (level.f_46443_) {
@@ -61,7 +67,40 @@
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
+        // Loading never calls m_6672_, so the launcher cannot fire on the same click. The rocket
+        // and the tag are only changed when f_46443_ is false; the stack syncs to the client.
+        boolean creative = player.m_150110_().f_35937_;
+        ItemStack rocket = findRocket(player);
+        if (creative || !rocket.m_41619_()) {
+            if (!level.f_46443_) {
+                if (!creative) {
+                    rocket.m_41774_(1);
+                }
+                tag.m_128379_(NBT_LOADED, true);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Returns the first non-empty inventory stack holding the item registered under ROCKET_ID,
+     * or ItemStack.f_41583_ when the player carries none. Empty slots are skipped so that an
+     * unregistered ROCKET_ID never matches them.
+     */
+    private static ItemStack findRocket(Player player) {
+        Item rocket = ForgeRegistries.ITEMS.getValue(ROCKET_ID);
+        if (rocket == null) {
+            return ItemStack.f_41583_;
+        }
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack candidate = inventory.m_8020_(i);
+            if (!candidate.m_41619_() && candidate.m_150930_(rocket)) {
+                return candidate;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -126,6 +165,7 @@
             tooltip.add(Component.m_237113_("Loaded").m_130940_(ChatFormatting.GREEN));
         } else {
             tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237113_("Use while carrying a rocket to load").m_130940_(ChatFormatting.GRAY));
         }
     }
 }
